The downloaded-comics store can only answer questions about one comic at a time: whether a book from a source exists, or a single row by name, by id or by book and source. Nothing can list what has been downloaded or say how many comics there are, overall or per source. An overview of offline comics therefore cannot come from the stored records. I want the store to return all downloaded comics, or those of one source, in a stable order by name, and to report counts. Failures should give empty or zero results rather than null.

Right now every read in this class targets a single record. existsByBookAndSource builds a QueryBuilder with eq("bookId",…).and().eq("sourceId",…) and only checks whether the size of the result is non-zero. findByName uses queryForFirst. findByBookAndSource takes get(0) of the query result. findById goes through queryForId. Callers follow the same pattern. The download screen asks whether a record exists for one book and source and then fetches it. The offline screens start from a list of files they already hold and look up one comic per entry by name. The store itself cannot say what it holds.

This is a gap in the class's own job. It owns the DownComic table, yet nobody can ask it for the contents of that table or for a summary. A listing screen, or a per-source badge such as "3 comics downloaded from this source", would have to call existsByBookAndSource book by book. That only works if you already know the book ids, and the records are what would tell you them.

I want four read operations. One returns every row. One returns the rows of a single sourceId. One counts the rows of a sourceId. One counts all rows. The two lists should be ordered by the name column. An unordered list makes a poor display source, and name is already a column this class queries, because findByName filters on eq("name",name). So orderBy("name",true) refers to a column that exists.

For the full list, the Dao offers queryForAll, and that would be the shortest option. It gives no ordering, though, and the class already builds its queries with queryBuilder() followed by dao.query(queryBuilder.prepare()). I keep that pattern for both lists. The only difference between them is the where().eq("sourceId",sourceId) clause, and the "sourceId" column name matches the one used in the book-and-source lookups.

For counting, existsByBookAndSource suggests another route: run the query and take size(). That loads every matching row just to learn a number. ORMLite can issue a real count instead: setCountOf(true) on the QueryBuilder, then dao.countOf(preparedQuery) for the per-source count, and the plain dao.countOf() for the whole table. Both return long, so the new methods return long too. That avoids narrowing a value the library hands back as long.

Error handling follows the file's convention. Every method catches SQLException, prints the stack trace and falls back to a default. For the lists I don't want that default to be null. Code will iterate over these results directly, and the offline screens already chain getDownComicChapters() straight onto a lookup result, so a null list would fail the same way. Each list method therefore starts with an empty ArrayList and replaces it with the query result. If the query throws, the empty list is what comes back. The counts return 0 on failure. That means "0" can mean "nothing stored" or "query failed", which matches how existsByBookAndSource already folds failure into false.

The class header comment currently says lookups return false or null and lists only the three kinds of matching. Once this change lands it would be incomplete, so I extend it. The store also lists and counts. Lists cover every row or one source, ordered by name. Failures give an empty list or 0. The imports need java.util.List for the return types and java.util.ArrayList for the empty fallback. QueryBuilder and SQLException are already imported.

Here is a concrete case. The table holds book 12 from source 3 named "B", book 15 from source 3 named "A", and book 20 from source 5 named "C". Today the only question I can ask about source 3 is existsByBookAndSource(12,3), which gives true, or existsByBookAndSource(15,3), also true. Each needs a book id I already know, and none gives a total. With the new methods, findBySource(3) returns the row for book 15 ("A") followed by the row for book 12 ("B"). countBySource(3) returns 2 and countBySource(5) returns 1. findAll() returns the rows named "A", "B", "C" in that order, and countAll() returns 3.

A second case is an empty table, or a sourceId nobody has downloaded from, say 9. findBySource(9) returns an empty list, countBySource(9) returns 0, and on an empty table findAll() returns an empty list and countAll() returns 0. Nothing throws. That differs from findByBookAndSource, whose get(0) on an empty result throws IndexOutOfBoundsException. The new list methods never index into the result, so they have no such trap.

A few edge cases remain. Rows with a null name are probably sorted first under ascending order on SQLite. That is acceptable and still deterministic. Names that differ only in case are ordered by the database's default collation, which is probably byte-wise, so "a" comes after "Z". I leave that alone, because changing the collation would mean touching the table definition, and saved data rests on that. Two rows with the same name come back in whatever order the database returns them. Callers that need a stricter order can sort the list themselves.

Nothing existing changes. addComic, updateComic, deleteComic and the four existing lookups keep their bodies and signatures, so the download screen and both offline screens compile and behave as they do now. The new methods are purely additive, and they use only ORMLite calls on the same dao and QueryBuilder types the file already uses.

A test should pin down several things. findBySource filters strictly on sourceId, so rows from another source never appear. Both lists come back ordered by name ascending. countBySource and countAll agree with the sizes of findBySource and findAll on the same data. An empty table yields empty lists and zero counts rather than null or an exception. It is also worth checking that adding a comic through addComic raises countAll by one, and that deleteComic lowers it again. That ties the new reads to the existing writes.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up downloaded comics (DownComic rows) through an ORMLite Dao from DbHelper.
- * Lookups match on the bookId and sourceId columns together, on name, or on the id. SQLExceptions
- * are printed and swallowed, and lookups then return false or null.
+ * Stores, looks up, lists and counts downloaded comics (DownComic rows) through an ORMLite Dao from
+ * DbHelper. Lookups match on the bookId and sourceId columns together, on name, or on the id; lists
+ * cover every row or the rows of one sourceId, ordered by name. SQLExceptions are printed and
+ * swallowed, and lookups then return false or null, lists an empty list and counts 0.
  */
 package com.caldatra.kirakira.database;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownComicDao {
     private DbHelper databaseHelper = null;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns how many rows hold this sourceId, for example to show how many comics were
+     * downloaded from one source. Returns 0 when none match or the query fails.
+     */
+    public long countBySource(int sourceId){
+        try {
+            QueryBuilder<DownComic,Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("sourceId",sourceId);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first row whose name equals name, or null when none matches.
      */
     public DownComic findByName(String name){
@@ -68,6 +87,22 @@
             e.printStackTrace();
         }
         return downComic;
+    }
+
+    /**
+     * Returns every stored row ordered by name, or an empty list when there are none or the query
+     * fails.
+     */
+    public List<DownComic> findAll(){
+        List<DownComic> downComics = new ArrayList<DownComic>();
+        try {
+            QueryBuilder<DownComic,Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("name",true);
+            downComics = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return downComics;
     }
 
     /**
@@ -107,6 +142,23 @@
     }
 
     /**
+     * Returns the rows whose sourceId equals sourceId, ordered by name, or an empty list when none
+     * match or the query fails.
+     */
+    public List<DownComic> findBySource(int sourceId){
+        List<DownComic> downComics = new ArrayList<DownComic>();
+        try {
+            QueryBuilder<DownComic,Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("sourceId",sourceId);
+            queryBuilder.orderBy("name",true);
+            downComics = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return downComics;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public DownComic findById(int id){
@@ -119,4 +171,16 @@
         return downComic;
     }
 
+    /**
+     * Returns the number of stored rows, or 0 when there are none or the query fails.
+     */
+    public long countAll(){
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
